RefreshTokenMutation carries one value, yet it spells that value's name by hand in the null check, in the serialized variables, in the printed form and in the file comment, so a typo in one place would go unnoticed. Its equality check takes three steps, including a null-tolerant comparison that the constructor already makes pointless, and hashCode sits well away from equals. State the name once, reduce equality to what it really tests, and keep the two methods together. The request sent, the printed text, the null-check message and all equality and hash results must stay exactly as they are.

The class holds a single string, the refresh token, and most of what it does is talk about that string. The literal "refreshToken" is handed to checkNotNullParameter in the constructor, to jsonWriter.name in serializeVariables, and is buried inside "RefreshTokenMutation(refreshToken=" in toString. The file comment quotes it a fourth time. Nothing ties these together, and the compiler has no opinion on any of them.

The copies do not carry equal weight. The one passed to jsonWriter.name is part of the request: the server presumably looks the token up under exactly that key, so a slip there breaks the refresh call, while a slip in the other two only yields a misleading message. I want one constant, with a comment saying that it belongs to the request format. Someone who later renames the Java field then has a clear warning that the string must not follow along.

I am making the constant private and calling it TOKEN_VARIABLE. Callers have no need of it: the API client builds the mutation from a token and executes it, and the operations test constructs it with "r1", so both depend only on the constructor and the interface methods. A public constant would widen the surface of the class for no gain. Since it is a compile-time string constant, it brings no initialisation-order question next to DOCUMENT_ID either.

The equality check is the other thing that says more than it needs to. It tests identity, then the type with a negated instanceof, then compares the tokens through Intrinsics.areEqual, which by its name and use is there to tolerate nulls. But the constructor rejects a null token and the field is final, so neither side can be null once two instances exist. hashCode already relies on that and calls refreshToken.hashCode() directly, so equals is being careful about something its partner takes for granted. A single expression, instanceof followed by String.equals, states the whole rule.

Dropping the identity test is safe. When obj is the same instance, instanceof holds and the token is compared with itself, which is true for any string. It was only a shortcut, and String.equals starts with an identity check of its own, so the cost is negligible. A null argument still gives false, because instanceof is false for null and the right-hand side never runs. The class is final, so no subclass can make the type test behave differently in the two directions.

Taking concrete values, comparing a mutation holding "r1" with another holding "r1" passes the identity test without a match today, passes the type test and returns true from the token comparison; the new expression evaluates both halves to true. Against one holding "r2", both forms return false at the token comparison. Against the plain string "r1", both return false at the type test. For the printed form, the StringBuilder given to MessageFormatter.format starts as "RefreshTokenMutation(refreshToken=" now and starts with the same characters once the constant is joined in, so whatever the formatter makes of "r1" and ")" cannot change.

I am moving hashCode directly below equals because the two form one contract and both lean on the constructor's null check. At present serializeVariables stands between them, so a reader who changes one can easily miss the other. The constructor comment names only hashCode as the beneficiary of that check, which would be incomplete once equals calls a method on the token too, so I am widening it. The file comment should point to the constant rather than quote the name once more.

There are two tempting simplifications I am leaving alone. The local adapter variable in serializeVariables looks redundant, but it has the raw type ScalarAdapter, and whether toJson can be called straight on Adapters.STRING depends on how that field is declared; that still has to be checked, and the gain is one line. Likewise, toString could use plain concatenation instead of MessageFormatter.format, but that would rest on my guess about what the formatter does. Keeping the call and changing only how its first argument is spelled avoids the question.

A test should pin the things that must not move. Serializing a mutation holding "r1" should write the key "refreshToken" followed by that value, and the assertion should spell the key out as a literal, so that an accidental change to the constant fails. For equality, it should cover the same instance, two instances with equal but separately created strings, different tokens, null and an object of another type, plus matching hash codes for the equal pair. Passing null to the constructor should still fail with the parameter name refreshToken supplied to the check.

@@ -1,9 +1,9 @@
 /*
  * Describes the RefreshToken GraphQL mutation, whose single string variable is the refresh token.
- * serializeVariables writes that token under the "refreshToken" name with the string scalar
- * adapter. The operation id is a fixed string, the document text comes from the shared DOCUMENT_ID
- * holder, and replies are read with RefreshTokenAdapter. Equality and hashing depend only on the
- * token.
+ * serializeVariables writes that token with the string scalar adapter, under the name held in
+ * TOKEN_VARIABLE, which also labels the token in the null check and in toString. The operation id
+ * is a fixed string, the document text comes from the shared DOCUMENT_ID holder, and replies are
+ * read with RefreshTokenAdapter. Equality and hashing depend only on the token.
  */
 package app.graphql.model;
 
@@ -23,24 +23,30 @@
      * Shared by every instance, so document() is the same whatever token is held.
      */
     public static final AppContextHolder DOCUMENT_ID = new AppContextHolder(18, 0);
+    /**
+     * Name of the mutation's only variable. It is part of the request format, so it must keep this
+     * value even if the Java field is renamed.
+     */
+    private static final String TOKEN_VARIABLE = "refreshToken";
     public final String refreshToken;
 
     public RefreshTokenMutation(String refreshToken) {
-        // The token is checked for null here, which lets hashCode call refreshToken.hashCode()
-        // without a null branch.
-        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        // The token is checked for null here, which lets equals and hashCode call methods on
+        // refreshToken without a null branch.
+        Intrinsics.checkNotNullParameter(refreshToken, TOKEN_VARIABLE);
         this.refreshToken = refreshToken;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof RefreshTokenMutation)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.refreshToken, ((RefreshTokenMutation) obj).refreshToken);
+        // instanceof is false for null, so a null argument never reaches the token comparison.
+        return obj instanceof RefreshTokenMutation
+                && this.refreshToken.equals(((RefreshTokenMutation) obj).refreshToken);
+    }
+
+    @Override
+    public int hashCode() {
+        return this.refreshToken.hashCode();
     }
 
     @Override
@@ -53,14 +59,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The name must come first so that the value written next by the string adapter belongs to
         // it.
-        jsonWriter.name("refreshToken");
+        jsonWriter.name(TOKEN_VARIABLE);
         ScalarAdapter adapter = Adapters.STRING;
         adapter.toJson(jsonWriter, customScalarAdapters, this.refreshToken);
-    }
-
-    @Override
-    public int hashCode() {
-        return this.refreshToken.hashCode();
     }
 
     @Override
@@ -71,7 +72,10 @@
 
     @Override
     public String toString() {
-        return MessageFormatter.format(new StringBuilder("RefreshTokenMutation(refreshToken="), this.refreshToken, ")");
+        return MessageFormatter.format(
+                new StringBuilder("RefreshTokenMutation(" + TOKEN_VARIABLE + "="),
+                this.refreshToken,
+                ")");
     }
 
     @Override
